The redraw callback for the layout settings screen picks a section by a bare number, so nobody can tell from the number which section it stands for without reading the whole switch. Each of the eight branches also repeats the same composer cast and changed-flag computation, which makes it easy to get one branch wrong when adding or altering a section. Give the section numbers readable names that the code creating these callbacks can use too, and have the shared work stated once. The numbers, the section each one draws, and the fallback to the sidebar must stay as they are.

The callback's invoke method copies variant into i, unboxes the second argument and switches on i. Each branch calls one DeviceMemory section function with the same four arguments: state, onEvent, the first argument cast to Composer, and ComposerKt.updateChangedFlags(this.changed | 1). Only the function name differs between branches. The link between a number and a section therefore exists only as a case label next to a long call, and whoever writes a 5 when constructing the object has to come here to learn that it means the detail page.

The repetition is the second half of the problem. The rule that the lowest bit of changed is set before the flags are updated is written out eight times, and the comment explaining it sits inside case 0 while speaking for every branch. If someone adds a section and forgets the | 1, the code still compiles and nothing looks wrong beside seven correct neighbours. I want that rule in one place, with its comment directly above it, so a branch only has to say which section it draws.

I will name the numbers with public int constants in this class and use them as case labels. An enum would read well too, but the constructor takes an int and variant is a public int field, so an enum would either break code that passes a number or need a second way in. Compile-time int constants work as case labels and can be passed straight to the existing constructor. They are public because the code that creates these objects, probably around the section functions themselves, gains most from being able to write the name. Moving that code over to the names can happen later, since a literal and its constant are the same value.

The cast and the flags go into two locals just before the switch. Order matters a little here. Today the Integer is unboxed first, then the Composer cast happens, then updateChangedFlags runs, and only then is the section function called. Every branch, including default, does the cast and the flags, so hoisting them adds no work for any variant and keeps that sequence. A wrong first argument still fails with the same ClassCastException, after the unboxing and before any section is drawn. The flags local is an int; updateChangedFlags probably returns exactly that, and a compile confirms it.

With variant 3 and changed 6, the present code reaches case 3 and calls posterSection with the result of updateChangedFlags(7), because 6 | 1 is 7. Under the new lines the flags local is computed from the same 7, the switch matches POSTER, which is 3, and posterSection receives the same values. With variant -1 and changed 0, updateChangedFlags receives 1 and sidebarSection is called, both before and after.

The fallback needs care. Today 7 has no label of its own and simply lands in default along with every other unmatched number. I give it a SIDEBAR label placed directly above default, so the name appears in the switch while an out-of-range number still draws the sidebar. Rejecting unknown numbers might be stricter, but it would turn something that works today into a failure, and nobody asked for that. The existing comment about variants outside 0 to 6 stays true and stays put. The header gains a sentence pointing to the names, and the constants carry a warning against renumbering, because code elsewhere may still pass plain numbers.

A test should pin the number-to-section mapping using literals rather than the constants, otherwise a renumbering would go unnoticed. It should cover 0 to 7 plus one number on each side, such as -1 and 8, which must both reach the sidebar. One case with an even changed value, such as 6, should check that the lowest bit is set before the flags are updated. Intercepting the static section functions may take some test support, which I still have to check.

@@ -2,7 +2,7 @@
  * Redraws one section of the layout settings screen on demand. When invoked with a Composer and an
  * Integer, it calls the DeviceMemory section function that its variant selects. It passes the
  * stored state, onEvent and an updated changed flag. Variants 0 to 6 each name a section, and 7
- * and any other number fall to sidebarSection.
+ * and any other number fall to sidebarSection. The constants below give each number its name.
  */
 package app.settings;
 
@@ -13,6 +13,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenActionDispatcher implements Function2 {
+    // Values for variant. Other code may pass the bare numbers, so never renumber these.
+    public static final int HOME_ROWS = 0;
+    public static final int CONTINUE_WATCHING = 1;
+    public static final int CATALOG = 2;
+    public static final int POSTER = 3;
+    public static final int HERO = 4;
+    public static final int DETAIL_PAGE = 5;
+    public static final int TRAILER = 6;
+    public static final int SIDEBAR = 7;
+
     public final int variant;
     public final LayoutSettingsUiState state;
     public final Function1 onEvent;
@@ -29,33 +39,36 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         ((Integer) obj2).intValue();
+        Composer composer = (Composer) obj;
+        // The lowest bit of changed is set for every section before updateChangedFlags,
+        // so a changed of 6 goes in as 7.
+        int changedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
         switch (i) {
-            case 0:
-                // Every branch sets bit 1 of changed before passing it through updateChangedFlags,
-                // so a changed of 6 becomes 7 before the call.
-                DeviceMemory.homeRowsSection(this.state, this.onEvent, (Composer) obj, ComposerKt.updateChangedFlags(this.changed | 1));
+            case HOME_ROWS:
+                DeviceMemory.homeRowsSection(this.state, this.onEvent, composer, changedFlags);
                 break;
-            case 1:
-                DeviceMemory.continueWatchingSection(this.state, this.onEvent, (Composer) obj, ComposerKt.updateChangedFlags(this.changed | 1));
+            case CONTINUE_WATCHING:
+                DeviceMemory.continueWatchingSection(this.state, this.onEvent, composer, changedFlags);
                 break;
-            case 2:
-                DeviceMemory.catalogSection(this.state, this.onEvent, (Composer) obj, ComposerKt.updateChangedFlags(this.changed | 1));
+            case CATALOG:
+                DeviceMemory.catalogSection(this.state, this.onEvent, composer, changedFlags);
                 break;
-            case 3:
-                DeviceMemory.posterSection(this.state, this.onEvent, (Composer) obj, ComposerKt.updateChangedFlags(this.changed | 1));
+            case POSTER:
+                DeviceMemory.posterSection(this.state, this.onEvent, composer, changedFlags);
                 break;
-            case 4:
-                DeviceMemory.heroSection(this.state, this.onEvent, (Composer) obj, ComposerKt.updateChangedFlags(this.changed | 1));
+            case HERO:
+                DeviceMemory.heroSection(this.state, this.onEvent, composer, changedFlags);
                 break;
-            case 5:
-                DeviceMemory.detailPageSection(this.state, this.onEvent, (Composer) obj, ComposerKt.updateChangedFlags(this.changed | 1));
+            case DETAIL_PAGE:
+                DeviceMemory.detailPageSection(this.state, this.onEvent, composer, changedFlags);
                 break;
-            case 6:
-                DeviceMemory.trailerSection(this.state, this.onEvent, (Composer) obj, ComposerKt.updateChangedFlags(this.changed | 1));
+            case TRAILER:
+                DeviceMemory.trailerSection(this.state, this.onEvent, composer, changedFlags);
                 break;
+            case SIDEBAR:
             default:
                 // A variant outside 0 to 6, including a negative one, also lands here.
-                DeviceMemory.sidebarSection(this.state, this.onEvent, (Composer) obj, ComposerKt.updateChangedFlags(this.changed | 1));
+                DeviceMemory.sidebarSection(this.state, this.onEvent, composer, changedFlags);
                 break;
         }
         return Unit.INSTANCE;
